The competition tab's tests cover pins and paging in full only for football. Basketball and e-sports are pinned once each. Nothing checks their logged-out answer, their messages, or that a second tap takes the pin away. Load-more and refresh are never tried on basketball, and the football case compares only row counts, so a repeated page could pass. Hold all three sports to the same pin checks, reported separately per sport. Page through basketball as well as football, checking which rows appear. Also check that e-sports requests nothing before it is shown. Every existing check must survive.

The pin test is one long method that goes through the three sports on a single screen. Football gets the whole story: a logged-out tap, a tap that collects and a tap that takes the collection away. Basketball and e-sports get one logged-in tap each, followed by a look at the stored match id and the row's flag. The depth of the check depends on which sport comes first in the method, and nothing in the lines gives a reason for that.

The gap matters because each sport has its own toggle endpoint and its own collection table. The football toggle can be right while the basketball one never removes a row, and the present lines still pass. The same goes for the messages: the three toast texts are compared only after football taps, so a wrong text on the other two sports goes unnoticed.

There is a second cost in the single method. If the football part fails, the basketball and e-sports parts never run, and the report says only that pinning is broken. I want one test per sport, so that a failure names the sport. I keep the existing method name for football, since its steps are the ones already there.

Paging has a similar shape. The present test grows the football table by twenty copies of match 3004 and reads the sizes 20, 24 and 20 after the first load, the load-more and the refresh. Basketball is never paged. The size checks are also weak by themselves: a second answer that repeats four rows of the first page still gives 24.

I could copy the football code twice more and change the strings. The present method already repeats its steps that way, and it does not hold the sports to the same checks. What really varies is small: the page's type number, the list path, the toggle path, the collection table, and one known match with its row. I put those into an enum called Sport and write the steps once. A parameterized runner is another route, but it would probably have to fit around the runner the base class sets up, and three short test methods are easier to read.

Getting hold of a page also varies. The e-sports list is requested only after the pager moves to item 2, while the basketball page loads without being shown. A helper, openSport, hides this: it moves the pager for e-sports only, waits for request number 0 on the sport's list path, then waits until the adapter holds rows. The wait for rows covers a page whose answer is served slightly before its adapter is filled.

The header describes a fixed order for every test: note the count, act, wait for that request, then assert. The shared checks need the first three steps many times, with a path that differs per sport, so I gather them in awaitNext. The count has to be read before the action runs, otherwise the wait could target a request that never comes. Tapping a pin uses it once for the toggle, and the logged-in steps wrap that tap in a second call for the list reload. The outer count is also taken before the tap, so a fast reload is not missed.

Take basketball match 4001 in row 2. Under the present lines there is one logged-in tap, the table holds "4001", row 2 reads 1, and the test moves on. Under the new lines the first tap happens logged out: the toast must be 请先登录, the basketball list count must not move and the collection table must be empty. The next tap must give 收藏成功 and "4001", and the third must give 取消收藏 and an empty table again.

I also sharpen the flag check. The present football lines look at rows 0 and 1 after the first logged-in tap, and the other two sports look only at the tapped row. The new lines go over every row and expect 1 on the pinned one and 0 everywhere else, and after the uncollect they expect 0 throughout. A reload that marked all rows, or shifted the mark to a neighbour, would then fail. I compare the row names before and after as well, because a pin that left the list in another order would make the row number meaningless.

Splitting the method would lose one thing it does today: pinning in all three sports within one session. I keep that as its own test. After login it goes through the sports in turn, checks that each collection table is still empty when its turn comes, pins the known row, and at the end reads back 3003, 4001 and 5001 from the three tables. That catches a toggle writing into the wrong sport's table, which the separate tests cannot see so clearly.

For paging, basketball starts with three listed rows, so twenty copies of match 4001 make 23. The expected sizes are therefore 20 and then 23, where football has 20 and then 24. I pass the seeded number in instead of computing it from the table, because a table can also hold matches that are not in today's list, and the total would then be wrong. The page size of 20 is known from football and is probably shared, since the pages use one fragment class.

The names carry the stronger check. After load-more, the first 20 names must equal the first page, and the set of all names must be as large as the list. In the example where the second football answer repeats four old rows, the present comparison of 24 with 24 passes, while the new one finds 20 distinct names against 24 and fails. After the refresh the list must equal the first page exactly, which includes the old size check. The RefreshState.None checks stay after both answers.

E-sports paging stays out. The paging check needs the name of the table that holds the matches, and I know it for football and basketball only; guessing it for e-sports would be worse than leaving the case for later. What I can pin there cheaply is the claim in the tab test's comment that the list is not requested until the pager moves: the count on that path must be 0 just before the page is opened.

Some expectations rest on behaviour I still have to confirm by running the tests. The messages and the logged-out refusal are probably the same in all three sports, and the basketball and e-sports collection tables are probably empty at the start, as the football one must be. If one of these turns out different, the new test shows a real difference between the sports, and that deserves a look before any expectation is changed. The detail test keeps all its assertions on the intents and only reaches the basketball and e-sports pages through the same helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of the competition tab in MainActivity, run against the in-process test server
  * whose tables (server.store) tests may seed before the screen loads. openTab opens the tab and
  * waits for the football list. page finds a sport's child fragment by its "type" argument: 1 is
- * football, 2 basketball and 3 e-sports, as the assertions show. list, homes, live and
+ * football, 2 basketball and 3 e-sports, as the assertions show. Sport holds what differs between
+ * them, and openSport gives a sport's page once its first list is in. list, homes, live and
  * isCollection read that page's rows after forcing a layout. Each test follows one order. It notes
  * count(path), acts, waits with awaitServed(path, n) for the request that action sent, and only
- * then asserts, because the list changes only when the answer has come back.
+ * then asserts, because the list changes only when the answer has come back. awaitNext does the
+ * first three of these steps in one call.
  */
 package com.example.zhugeyouliao.competition;
 
@@ -47,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 1 and 2: the competition tab and the match list of each sport. */
@@ -56,6 +59,29 @@
      */
     static final String FOOT = "/api/football/getFootballAllStatus", BASK = "/api/basketball/getBasketballAllStatus",
             ESP = "/api/computerMatch/getComputerAllStatus";
+
+    /**
+     * What differs between the sports: the page's "type", its endpoints and collection table, and
+     * one seeded match with the row it is listed in.
+     */
+    enum Sport {
+        FOOTBALL(1, FOOT, "/api/football/footballCollection", "footballCollections", 1, "3003"),
+        BASKETBALL(2, BASK, "/api/basketball/basketballCollection", "basketballCollections", 2, "4001"),
+        ESPORTS(3, ESP, "/api/computerMatch/computerCollection", "computerCollections", 1, "5001");
+
+        final int type, row;
+        final String listPath, togglePath, collections, matchId;
+
+        Sport(int type, String listPath, String togglePath, String collections, int row, String matchId) {
+            this.type = type;
+            this.listPath = listPath;
+            this.togglePath = togglePath;
+            this.collections = collections;
+            this.row = row;
+            this.matchId = matchId;
+        }
+    }
+
     /**
      * Set by openTab; tests read the intents it started through shadowOf(main).
      */
@@ -74,6 +100,17 @@
         throw new AssertionError("no competition tab");
     }
 
+    /** The page of a sport, once its first list has arrived. */
+    Fragment openSport(CompetitionFragment comp, Sport sport) {
+        // The basketball page loads without being shown, the e-sports page only once the pager
+        // moves to its item.
+        if (sport == Sport.ESPORTS) ((ViewPager) comp.getView().findViewById(R.id.vp_frag_home)).setCurrentItem(2, false);
+        awaitServed(sport.listPath, 0);
+        Fragment page = page(comp, sport.type);
+        await(() -> !adapter(page).getData().isEmpty());
+        return page;
+    }
+
     static Fragment page(CompetitionFragment comp, int type) {
         for (Fragment f : comp.getChildFragmentManager().getFragments()) {
             // Each page is told apart only by the int under "type" in its arguments, not by its
@@ -111,6 +148,14 @@
         // Goes through list so that row 0 has a bound holder. The result is View.VISIBLE or
         // View.GONE, as the filter test compares.
         return list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_competition_live).getVisibility();
+    }
+
+    /** Runs an action and waits for the answer to the request it sends to path. */
+    void awaitNext(String path, Runnable act) {
+        // The count is taken before the action, so request n is the one the action sends.
+        int n = count(path);
+        act.run();
+        awaitServed(path, n);
     }
 
     void click(Fragment page, int id) {
@@ -135,10 +180,10 @@
         await(() -> count(BASK) > 0);
         settle();
         assertEquals(Arrays.asList("波士顿凯尔特人", "广东宏远", "洛杉矶湖人"), homes(page(comp, 2)));
-        ((ViewPager) comp.getView().findViewById(R.id.vp_frag_home)).setCurrentItem(2, false);
-        // The e-sports list is first requested only after the pager moves to item 2. Its first
-        // request is therefore number 0 on ESP, and it is awaited before reading page 3.
-        awaitServed(ESP, 0);
+        // The e-sports list is first requested only after the pager moves to item 2, which
+        // openSport does before it waits for that request.
+        assertEquals(0, count(ESP));
+        openSport(comp, Sport.ESPORTS);
         assertEquals(Arrays.asList("TES", "JDG", "LGD"), homes(page(comp, 3)));
         comp.getView().findViewById(R.id.iv_gift).performClick();
         assertEquals(EventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -193,89 +238,115 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
-        JsonObject row = server.store.find("footballMatches", "namiId", "3004");
-        // Twenty copies of match 3004 get the ids "390" to "3919" and the names 队0 to 队19. With
-        // the four seeded rows that makes 24 football rows. The first page shows 20, load-more
-        // appends the last 4, and refresh goes back to the first 20.
+        checkPaging(Sport.FOOTBALL, "footballMatches", "3004", 4);
+    }
+
+    @Test
+    public void basketballLoadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
+        checkPaging(Sport.BASKETBALL, "basketballMatches", "4001", 3);
+    }
+
+    /**
+     * Pages through a sport's list after it has grown by twenty copies of one match. seeded is the
+     * number of rows the list shows without the copies.
+     */
+    void checkPaging(Sport sport, String table, String id, int seeded) throws Exception {
+        JsonObject row = server.store.find(table, "namiId", id);
+        // The copies get the ids "390" to "3919" and the names 队0 to 队19. The first page shows 20
+        // rows, load-more appends as many as were seeded, and refresh goes back to the first 20.
         for (int i = 0; i < 20; i++) {
             JsonObject copy = row.deepCopy();
             copy.addProperty("namiId", "39" + i);
             copy.addProperty("aTeamName", "队" + i);
-            server.store.table("footballMatches").add(copy);
-        }
-        Fragment foot = page(openTab(), 1);
-        assertEquals(20, adapter(foot).getData().size());
-        SmartRefreshLayout srl = foot.getView().findViewById(R.id.srl_layout);
-        int n = count(FOOT);
-        srl.autoLoadMore();
-        awaitServed(FOOT, n);
-        assertEquals(24, adapter(foot).getData().size());
+            server.store.table(table).add(copy);
+        }
+        Fragment page = openSport(openTab(), sport);
+        List<String> first = homes(page);
+        assertEquals(20, first.size());
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_layout);
+        awaitNext(sport.listPath, () -> srl.autoLoadMore());
+        List<String> all = homes(page);
+        assertEquals(20 + seeded, all.size());
+        // The first page keeps its place, and no row is listed twice.
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(all.size(), new HashSet<>(all).size());
         // RefreshState.None after each answer shows the layout finished its load-more or refresh
         // rather than staying busy.
         assertEquals(RefreshState.None, srl.getState());
-        srl.autoRefresh();
-        awaitServed(FOOT, n + 1);
-        assertEquals(20, adapter(foot).getData().size());
+        awaitNext(sport.listPath, () -> srl.autoRefresh());
+        assertEquals(first, homes(page));
         assertEquals(RefreshState.None, srl.getState());
     }
 
     /** Taps the pin of a row and waits for the toggle's answer. */
     void pin(Fragment page, int position, String path) {
-        // The count is taken before the tap, so awaitServed waits for the toggle request this tap
-        // sends.
-        int n = count(path);
-        list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_top).performClick();
-        awaitServed(path, n);
-    }
-
-    @Test
-    public void pinCollectsAndUncollectsForTheUser() {
+        awaitNext(path, () -> list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_top).performClick());
+    }
+
+    @Test
+    public void pinCollectsAndUncollectsForTheUser() throws Exception {
+        checkPin(Sport.FOOTBALL);
+    }
+
+    @Test
+    public void basketballPinCollectsAndUncollectsForTheUser() throws Exception {
+        checkPin(Sport.BASKETBALL);
+    }
+
+    @Test
+    public void eSportsPinCollectsAndUncollectsForTheUser() throws Exception {
+        checkPin(Sport.ESPORTS);
+    }
+
+    /** Taps the pin of the sport's known match once logged out and twice logged in. */
+    void checkPin(Sport sport) throws Exception {
+        Fragment page = openSport(openTab(), sport);
+        List<String> before = homes(page);
+        int n = count(sport.listPath);
+        // Logged out, the toggle request is still answered, but the toast asks for login, nothing
+        // is stored and the list is not requested again, so its count stays at n.
+        pin(page, sport.row, sport.togglePath);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, count(sport.listPath));
+        assertTrue(server.store.table(sport.collections).isEmpty());
+
+        login(1);
+        // A successful toggle is followed by a reload of the list, which is awaited so the flags
+        // come from fresh rows.
+        awaitNext(sport.listPath, () -> pin(page, sport.row, sport.togglePath));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sport.matchId, server.store.find(sport.collections, "userId", 1).get("gameId").getAsString());
+        assertOnlyPinned(page, sport.row);
+        assertEquals(before, homes(page));
+        // A second tap on the same row removes the collection, so the list reloads again and the
+        // table ends up empty.
+        awaitNext(sport.listPath, () -> pin(page, sport.row, sport.togglePath));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertOnlyPinned(page, -1);
+        assertEquals(before, homes(page));
+        assertTrue(server.store.table(sport.collections).isEmpty());
+    }
+
+    /** Checks the flag of every row; position -1 means that no row is pinned. */
+    static void assertOnlyPinned(Fragment page, int position) {
+        int rows = adapter(page).getData().size();
+        for (int i = 0; i < rows; i++) assertEquals("row " + i, i == position ? 1 : 0, isCollection(page, i));
+    }
+
+    @Test
+    public void pinsOfTheThreeSportsAreKeptApart() {
         CompetitionFragment comp = openTab();
-        Fragment foot = page(comp, 1);
-        String path = "/api/football/footballCollection";
-        int n = count(FOOT);
-        // Logged out, the toggle request is still answered, but the toast asks for login and the
-        // football list is not requested again, so the FOOT count stays at n.
-        pin(foot, 1, path);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(n, count(FOOT));
-
         login(1);
-        // Logged in as user 1, row 1 is match 3003. A successful toggle is followed by a reload of
-        // the list, which is awaited as request n so the flags come from fresh rows.
-        pin(foot, 1, path);
-        awaitServed(FOOT, n);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3003", server.store.find("footballCollections", "userId", 1).get("gameId").getAsString());
-        assertEquals(1, isCollection(foot, 1));
-        assertEquals(0, isCollection(foot, 0));
-        // A second tap on the same row removes the collection, so the list reloads again (request
-        // n + 1) and the table ends up empty.
-        pin(foot, 1, path);
-        awaitServed(FOOT, n + 1);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, isCollection(foot, 1));
-        assertTrue(server.store.table("footballCollections").isEmpty());
-
-        Fragment bask = page(comp, 2);
-        // The basketball page may still be loading, so the test waits until it holds its three
-        // rows. Row 2 is match 4001.
-        await(() -> adapter(bask).getData().size() == 3);
-        n = count(BASK);
-        pin(bask, 2, "/api/basketball/basketballCollection");
-        awaitServed(BASK, n);
-        assertEquals("4001", server.store.find("basketballCollections", "userId", 1).get("gameId").getAsString());
-        assertEquals(1, isCollection(bask, 2));
-
-        ((ViewPager) comp.getView().findViewById(R.id.vp_frag_home)).setCurrentItem(2, false);
-        awaitServed(ESP, 0);
-        Fragment esp = page(comp, 3);
-        // ESP request 0 was the page's first list. After the pin on row 1 (match 5001), the reload
-        // is request 1.
-        pin(esp, 1, "/api/computerMatch/computerCollection");
-        awaitServed(ESP, 1);
-        assertEquals("5001", server.store.find("computerCollections", "userId", 1).get("gameId").getAsString());
-        assertEquals(1, isCollection(esp, 1));
+        for (Sport sport : Sport.values()) {
+            Fragment page = openSport(comp, sport);
+            // The pins of the sports before this one have left its table alone.
+            assertTrue(server.store.table(sport.collections).isEmpty());
+            awaitNext(sport.listPath, () -> pin(page, sport.row, sport.togglePath));
+            assertOnlyPinned(page, sport.row);
+        }
+        for (Sport sport : Sport.values()) {
+            assertEquals(sport.matchId, server.store.find(sport.collections, "userId", 1).get("gameId").getAsString());
+        }
     }
 
     /**
@@ -306,20 +377,16 @@
         assertEquals("1", i.getStringExtra("state"));
         assertEquals("英格兰超级联赛" + LocalDate.now() + " 20:00:00", i.getStringExtra("stringdown"));
 
-        // The basketball page may still be loading, so the test waits until it holds its three
-        // rows. Row 2 is match 4001, whose away team id is 302.
-        await(() -> count(BASK) > 0 && adapter(page(comp, 2)).getData().size() == 3);
-        list(page(comp, 2)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Basketball row 2 is match 4001, whose away team id is 302.
+        list(openSport(comp, Sport.BASKETBALL)).findViewHolderForAdapterPosition(2).itemView.performClick();
         i = shadowOf(main).getNextStartedActivity();
         assertEquals(BasketballDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("4001", i.getStringExtra("nameid"));
         assertEquals("302", i.getStringExtra("idteamb"));
 
-        ((ViewPager) comp.getView().findViewById(R.id.vp_frag_home)).setCurrentItem(2, false);
-        awaitServed(ESP, 0);
         // E-sports row 1 is match 5001. Its intent carries matchid and gameType instead of nameid,
         // which is why nameid is null.
-        list(page(comp, 3)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        list(openSport(comp, Sport.ESPORTS)).findViewHolderForAdapterPosition(1).itemView.performClick();
         i = shadowOf(main).getNextStartedActivity();
         assertEquals(ElectronicSportsDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("5001", i.getStringExtra("matchid"));
